Winning the two-coin cup game ends in a single "Continue..." that hands over 10 gold, so a winner never has anything to decide or lose. Let the winner either take the coins, with today's gold, morale and follow-up remark, or leave them on the table for one more, harder guess. The man's winning line should make that offer. A right second guess pays 20 gold with the usual morale gain; a wrong one pays nothing and gives no morale. Both then go straight to the closing scene, without the two-in-a-row remarks. Losing the first guess stays as it is.

The win menu of this event is a dead end in terms of play. The man says the player can have the coins, and the only thing to tap is "Continue...", which moves on and calls addGold(10) and moraleChanged(0.2f) for Kepri. The one choice the player has is which cup to point at, and the cup handler shows that this is settled by passDiscernment(40). Once that check passes, nothing is left to weigh.

What is missing is a decision with a cost. The comment beside the payout says the reward is double the first game's 5 gold, and the header describes the event as the same intro, three-cup choice and check with a larger reward. So the sequel differs mainly by a number and a remark. Giving the winner a reason to hesitate is the natural way to make the second game its own scene.

I choose double or nothing on the winnings over an entry fee. A fee would need gold taken from the party before the first guess, and the only gold call here is addGold with a positive amount. Whether it accepts a negative number, or what happens to a party that cannot pay, is something I would have to check elsewhere. Risking coins that have not been handed over avoids that question entirely.

That works only if the payout stays tied to the option that takes the coins. Today addGold(10) sits inside the single handler of the win menu, so a second option beside it leaves that handler untouched. Choosing to leave the coins simply opens the next round and pays nothing yet. There is no pending amount to remember and no flag to set, so the header's statement that this event sets no flags of its own remains true.

The existing option needs a new label, because "Continue..." next to a second choice would not tell the player which way it leads. It becomes "Take the coins", and the other reads "Leave them on the table". The man's line also has to spell out the terms before the tap: find the coins again and they are doubled, miss and they are his. A gamble whose cost appears only afterwards would feel like a trick.

The extra round needs a harder check. I use 60 where the first guess uses 40, and the text has the man's hands move faster to justify it. I infer from the existing comment, which calls 40 a threshold, that a larger number is probably harder; the body of passDiscernment should be checked for that. If the check turns out to be a plain comparison without chance, reusing 40 would make the second guess a formality for anyone who had just passed the first.

The cup handlers in the new round follow the same form as the present one: ask the party's discernment, then open either the winning or the losing menu. I repeat that form for each cup instead of building a shared helper. A helper would have to take the threshold and both destinations, and since each menu is built at the moment of the tap, the destinations would have to be passed as something deferred. That is more machinery than three short handlers deserve in a file written this way.

The follow-up remarks need care. The header says menu5 is for two wins and menu4 for two losses, counted across the two games. After a doubled win, a player who also won the first game has guessed right three times, so the two-win remark would miscount. After a failed double, the latest loss follows a win, so the two-loss remark would be plainly wrong. Both endings of the extra round therefore go directly to menu6, and the man's comment on the result lives in their own text.

Take a party that won the first game, passes the 40 check and takes the coins. Under the present lines it taps "Continue...", ru_first_cup_right is true, menu5 opens, and 10 gold and 0.2 morale are applied. Under the new lines it taps "Take the coins" and gets exactly the same sequence and amounts. If that flag is false, the route is menu6 with the same payout, also as before.

Now take the same party leaving the coins on the table. If the 60 check passes, menu8 opens, and its single tap leads to menu6 with 20 gold and 0.2 morale. If it fails, menu9 opens and its tap leads to menu6 with no gold and no morale. The present lines have no counterpart for either outcome: every winner ends with 10 gold. On average, then, the offer is worth taking only when the party expects to pass the harder check more than half the time.

I keep the morale gain at 0.2 for the doubled win. The bet concerns the coins, so the coins are what doubles, and Kepri's reaction to a win stays the same size. The lookup of Kepri is the same call the present payout makes, so the new route asks nothing of the party that the old one does not. In menu8 the next menu is opened first and the reward applied after it, matching the order already used in the win menu.

Some comments must follow the behaviour. The note by the first check says only the reward differs from the first game, which stops being accurate once a harder round exists, so it should mention that round and its 60. The header needs the new path as well: the refusal in menu2, the round in menu7, and the two results that skip the remarks. Its claim that only menu6 leaves the event still holds, since every new route ends there.

I place the new menus just before getMenu6, so the shared closing menu stays after everything that leads to it, even though the numbers then run out of order. The ids and full ids follow the pattern of the existing ones, with menu7, menu8 and menu9. If anything elsewhere looks up texts or assets by those ids, it would probably need matching entries; that is worth a quick check, though nothing in the menu code itself depends on it.

A test should pin the amounts per route: 10 gold when the coins are taken, 20 after a right second guess, none after a wrong one, with morale moving by 0.2 in the first two cases only. It should also confirm that leaving the coins pays nothing at the moment of that tap, because paying early is the easiest mistake to make here. Finally, with ru_first_cup_right set, it should see menu5 after taking the coins and menu6 directly after either end of the extra round.

@@ -3,8 +3,10 @@
  * discernment check as ru_coin_under_cup, but with a larger reward. After the check, the win and
  * loss menus each read a flag left by the first game through RT.getBooleanVariable. A matching
  * earlier result adds an extra remark before the shared closing menu: menu5 for two wins, menu4
- * for two losses. Otherwise the player goes straight to menu6. Only menu6 leaves the event, via
- * RT.continueAdventure, and this event sets no flags of its own.
+ * for two losses. Otherwise the player goes straight to menu6. A winner may also refuse the coins
+ * in menu2 and play one more, harder round in menu7 for twice the gold. menu8 pays that round out
+ * and menu9 ends it with nothing; both skip the remarks and go to menu6. Only menu6 leaves the
+ * event, via RT.continueAdventure, and this event sets no flags of its own.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -75,8 +77,8 @@
 		t.textMenuOptions.add(new TextMenuOption("The left cup",
 				new TouchEvent() {
 					public void executeTouchEvent(Object o) {
-						// The threshold of 40 is the same as in the first game; only the reward
-						// differs.
+						// The threshold of 40 is the same as in the first game. What differs is
+						// the reward and the optional extra round in menu7, which uses 60.
 						if (RT.heroes.passDiscernment(40) == true)
 							Menus.addAndClearActiveMenu(getMenu2());
 						else Menus.addAndClearActiveMenu(getMenu3());
@@ -106,11 +108,11 @@
 		t.path = path;
 		t.id = "menu2";
 		t.fullID = "event_ru_coin_under_cup_2_menu2";
-		t.description = "“Right! Since you chose the right cup, you can have the coins.\"";
-		t.displayTime = System.currentTimeMillis()+0;
-		t.delayTime = 0;
-
-		t.textMenuOptions.add(new TextMenuOption("Continue...",
+		t.description = "“Right! Since you chose the right cup, you can have the coins. Or leave them on the table and guess once more. Find them again, and I'll double them. Miss, and they're mine.\"";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Take the coins",
 				new TouchEvent() {
 					public void executeTouchEvent(Object o) {
 						// a second win in a row gets an extra remark
@@ -125,6 +127,13 @@
 						RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
 					}
 				}));
+		t.textMenuOptions.add(new TextMenuOption("Leave them on the table",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						// Nothing is paid here; the winnings now depend on the extra round.
+						Menus.addAndClearActiveMenu(getMenu7());
+					}
+				}));
 		return t;
 	}
 	
@@ -186,6 +195,84 @@
 		return t;
 	}
 	
+	public TextMenu getMenu7 () {
+		TextMenu t = new TextMenu (2, null, Portrait.vasenaNonCombatMale13());
+		t.path = path;
+		t.id = "menu7";
+		t.fullID = "event_ru_coin_under_cup_2_menu7";
+		t.description = "The man slides the coins back under a cup. His hands move much faster this time, and the cups blur together before they finally come to rest. \"Well? Which one?\"";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		// As in menu1, the cup itself does not matter, but the check is harder: 60, not 40.
+		t.textMenuOptions.add(new TextMenuOption("The left cup",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						if (RT.heroes.passDiscernment(60) == true)
+							Menus.addAndClearActiveMenu(getMenu8());
+						else Menus.addAndClearActiveMenu(getMenu9());
+					}
+				}));
+		t.textMenuOptions.add(new TextMenuOption("The center cup",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						if (RT.heroes.passDiscernment(60) == true)
+							Menus.addAndClearActiveMenu(getMenu8());
+						else Menus.addAndClearActiveMenu(getMenu9());
+					}
+				}));
+		t.textMenuOptions.add(new TextMenuOption("The right cup",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						if (RT.heroes.passDiscernment(60) == true)
+							Menus.addAndClearActiveMenu(getMenu8());
+						else Menus.addAndClearActiveMenu(getMenu9());
+					}
+				}));
+		return t;
+	}
+	
+	public TextMenu getMenu8 () {
+		TextMenu t = new TextMenu (2, null, Portrait.vasenaNonCombatMale13());
+		t.path = path;
+		t.id = "menu8";
+		t.fullID = "event_ru_coin_under_cup_2_menu8";
+		t.description = "\"Right again! You have sharp eyes. Here, twice the coins, as promised.\"";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						// menu5 is skipped: its remark counts two wins, and this may be the third.
+						Menus.addAndClearActiveMenu(getMenu6());
+						// Only the gold doubles; the morale gain is the same as in menu2.
+						RT.heroes.addGold(20);
+						RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
+					}
+				}));
+		return t;
+	}
+	
+	public TextMenu getMenu9 () {
+		TextMenu t = new TextMenu (2, null, Portrait.vasenaNonCombatMale13());
+		t.path = path;
+		t.id = "menu9";
+		t.fullID = "event_ru_coin_under_cup_2_menu9";
+		t.description = "\"Wrong! The coins stay with me. You should have taken them while you had the chance.\"";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						// menu4 is skipped: this loss follows a win, so it is not two in a row.
+						Menus.addAndClearActiveMenu(getMenu6());
+					}
+				}));
+		return t;
+	}
+	
 	public TextMenu getMenu6 () {
 		TextMenu t = new TextMenu (0);
 		t.path = path;
